With clips mute following the system, vibrate mode always silences clips, exactly as silent mode does. Some setups treat vibrate as quiet notifications only and still want clip sound. Let whoever creates the receiver choose whether vibrate counts as muted, keeping today's behaviour by default.

When `theme.soundMuteState` is `MuteState.FOLLOW_SYSTEM`, the receiver reduces the ringer mode to one boolean, `isSilenced`, ahead of the call to `updateHardwareMuteState` for `AudioChannel.CLIPS`. That boolean is true for both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, and the rule is fixed in the expression. The constructor takes only `provider`, so the code that creates the receiver cannot say that a phone on vibrate should still play clips with sound.

I want the choice to be a second constructor parameter, `vibrateCountsAsMuted`, with a default of `true`. The rule is about how this receiver interprets a system state, so it belongs where the receiver is created. The theme is the other candidate, since it already carries mute settings, but a new field there would probably touch stored settings and a settings screen, which is far more than this option needs. The default keeps `VolumeChangeReceiver(provider)` in the registration code compiling and behaving as it does now. `ReceiverDisposable` only accepts an already built receiver, so the constructor does not affect it.

With the present condition, `RINGER_MODE_VIBRATE` gives `isSilenced == true` for everyone. With the new parameter left out, it still gives `true`; with `vibrateCountsAsMuted = false`, it gives `false`. `RINGER_MODE_SILENT` gives `true` whatever the parameter says, because silent mode is an explicit request for no sound. `RINGER_MODE_NORMAL` gives `false` in every case. A `when` over the ringer mode states these three outcomes more plainly than a longer boolean expression. It also reads `ringerMode` once, whereas the present condition reads it a second time if the first comparison fails, so both comparisons now work on the same value.

The comment saying that silent and vibrate both count as muted stops being true in general, so it has to describe the option instead. Tests should pin down silent, vibrate and normal under both parameter values with `FOLLOW_SYSTEM` set, and should include a receiver built with `provider` alone to protect the default. Another mute state should still skip the ringer branch, whichever value the parameter has.

@@ -18,7 +18,14 @@
 import com.torsano.domain.audio.AudioChannel
 import kotlinx.coroutines.launch
 
-class VolumeChangeReceiver(private val provider: ClipProviderHolder) : BroadcastReceiver() {
+/**
+ * @param vibrateCountsAsMuted whether vibrate mode mutes clips while their mute state follows the
+ * system. Silent mode mutes them either way.
+ */
+class VolumeChangeReceiver(
+    private val provider: ClipProviderHolder,
+    private val vibrateCountsAsMuted: Boolean = true
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val listener = provider.listener
@@ -40,9 +47,12 @@
         // any other clips mute state skips it.
         if (theme != null && theme.soundMuteState == MuteState.FOLLOW_SYSTEM) {
             val ringerObserver = viewModel.audioFocusManager
-            // Silent and vibrate both count as muted.
-            val isSilenced = ringerObserver.audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT ||
-                ringerObserver.audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+            // Silent always counts as muted, vibrate only when vibrateCountsAsMuted is set.
+            val isSilenced = when (ringerObserver.audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT -> true
+                AudioManager.RINGER_MODE_VIBRATE -> vibrateCountsAsMuted
+                else -> false
+            }
             viewModel.globalMuteStateManager.updateHardwareMuteState(
                 AudioChannel.CLIPS,
                 theme.muteOnLaunch,
